The device-ID checks only cover the case where ANDROID_ID is empty and the app falls back to a generated ID. Nothing checks that an ID taken from a real ANDROID_ID is still sent unchanged after a restart. The token tests count distinct tokens across a slice of headers but cannot say which request carried which token. So they do not pin down that the first rejected call used the token the app already held, or that a refreshed token still belongs to the signed-in user. These cases should be covered as well.

The class checks the rules every backend call follows. Two helpers drive everything: backend.requests() gives the request lines, such as "GET /mobileapi/v1/enduser/vouchers/info 401", and backend.requestHeaders() gives the matching headers. since(mark) copies the request lines from a remembered count to the end. The example in its own comment shows this: with mark 10 and 14 requests recorded, it returns the last 4. The headers have no such helper. Three tests cut the headers by hand, and two of them use backend.requestHeaders().subList(mark, backend.requests().size()). That repeats the pairing rule from the class comment each time and reads the two lists at different moments.

The device-ID test, withoutAndroidIdTheStoredDeviceIdIsSentAgainAfterARestart, sets ANDROID_ID to an empty string, signs in, and checks that the ID starts with "U". It then clears DeviceIdProvider.cachedId, restarts, and checks that every later call carries the same ID. The comment above it says an empty ANDROID_ID makes the app fall back to a generated ID. So the usual case, a device with a real ANDROID_ID, is never checked across a restart. If that path produced a different ID after the process came back, none of these tests would notice. I want a second test that sets a non-empty ANDROID_ID and runs the same steps: sign in, remember the ID, clear cachedId, restart, wait for the owners request, and compare.

In that test I do not assert anything about the shape of the ID. The file only shows that the fallback starts with "U". What an ANDROID_ID-based ID looks like is not pinned down anywhere here, and guessing a format would make the test brittle. I check that the ID is non-empty. I check that at least one header was recorded after the mark, so the loop cannot pass while checking nothing. Then every call after the restart must carry the same ID. The value I set is a plain hex string, which is what ANDROID_ID normally holds.

For the token tests the weakness is different. aRejectedTokenIsRefreshedOnceForAllTheCallsWaiting gathers every ID-Token after the mark into a LinkedHashSet and expects two: the old one and one fresh one. theAuthenticatorGivesUpAfterThreeResponses takes the headers at positions mark to mark + 3 and expects three distinct tokens. Both count tokens without tying them to requests. Neither checks that a fresh token still starts with "idt.u1001.". The header test makes exactly that check for every ordinary call, but the refresh path is where a mix-up between users would actually show. The give-up test also never checks that the first of its three rejected calls carried the token the app was already using, as opposed to one fetched too early.

To say which request carried which token, I need the pairing the class comment describes: entry i of the requests belongs to entry i of the headers. I add two small helpers next to since. headersSince(mark) does for headers what since does for request lines and returns a copy from mark to the end. tokensSince(mark, request) reads both slices and walks them side by side up to the shorter length. It collects the ID-Token of every request line equal to the one given.

I stop at the shorter of the two lengths on purpose. The two lists are read one after the other. If a call is recorded in between, one slice may be one entry longer than the other. Indexing past the shorter list would throw, and the extra entry has no partner yet anyway.

I considered putting this logic into each test instead, but that would bring back the hand-written subList calls I want to remove. Returning a list and not a set keeps duplicates and order visible, and the refresh test relies on that. I also keep every existing assertion. The two-token count in the refresh test and the three-distinct count in the give-up test stay exactly as they are. Only their loops now take headers from headersSince, so nothing is loosened.

Now the refresh test with concrete values. After the mark, since(mark) holds four lines in some order, for example [INFO 401, VOUCHER 401, INFO 200, VOUCHER 200]. Today the test only learns that the four headers carry two distinct tokens. With the helpers:
- tokensSince(mark, INFO + " 401") gives a one-element list [old].
- tokensSince(mark, VOUCHER + " 401") must equal List.of(old), so both waiting calls carried the same token.
- tokensSince(mark, INFO + " 200") gives [fresh], and the voucher retry must give List.of(fresh), so the token was refreshed once and shared by both retries.
- old and fresh must differ, so I need assertNotEquals, which needs a new static import from org.junit.Assert.
- fresh must start with "idt.u1001.".

For the give-up test, the existing assertions already fix the first three lines after the mark as three INFO 401 lines, with exactly three INFO lines in total. So tokensSince(mark, INFO + " 401") gives exactly three tokens. The first should equal the ID-Token in backend.requestHeaders().get(mark - 1). That is the last call before the mark, which was taken after the await saw both the owners list and "FCM 200". The FCM calls without a token all come before sign-in, so that last call is probably an authenticated one carrying the token in use when the tokens were revoked. Every one of the three tokens must still start with "idt.u1001.".

In the give-up test I take headersSince(mark).subList(0, 3) instead of backend.requestHeaders().subList(mark, mark + 3). It is the same range, now expressed through the helper. Because the await only returns once the login screen shows, and the test then asserts three INFO lines, there are at least three entries to slice.

The restart test's loop changes from backend.requestHeaders().subList(mark, backend.requests().size()) to headersSince(mark). With, say, mark 12 and 16 requests recorded, both forms cover four header entries. The helper ends at the headers' own size rather than the requests' size. If a header was recorded slightly later, one more call is checked, which only tightens the check. The same holds for the refresh test's token set.

The class comment already explains since(mark). It gains a sentence for headersSince(mark) and tokensSince(mark, request), so the in-step rule and the helpers built on it are described in one place. Nothing outside the test class changes. The request prefixes, backend.requests(), backend.requestHeaders(), DeviceIdProvider and the restart flow are all used exactly as before.

@@ -3,11 +3,14 @@
  * ID kept across a restart, how a rejected ID token is refreshed and when the app gives up, and
  * the minimum app version. backend.requests() and backend.requestHeaders() are read in step, so
  * entry i of one belongs to entry i of the other. since(mark) takes the requests made after a
- * remembered count, so each test sees only the calls its own step caused.
+ * remembered count, so each test sees only the calls its own step caused; headersSince(mark)
+ * takes their headers the same way, and tokensSince(mark, request) the ID token that each
+ * matching request carried.
  */
 package net.quatefen.ivan.carwashclientlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,27 @@
         await("the owners request", () -> since(mark).contains(INFO + " 200"));
         // Every call after the restart must carry the same ID as before, so the ID was read back
         // and not generated anew.
-        for (Headers h : backend.requestHeaders().subList(mark, backend.requests().size())) {
+        for (Headers h : headersSince(mark)) {
+            assertEquals(id, h.getFirst("Mobile-Device-ID"));
+        }
+    }
+
+    @Test
+    public void withAndroidIdTheSameDeviceIdIsSentAgainAfterARestart() {
+        // With ANDROID_ID set, the app has no need of the generated fallback.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        signedIn("u1001");
+        String id = DeviceIdProvider.getDeviceId(activity);
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty());
+        // A new process works the ID out again.
+        DeviceIdProvider.cachedId = null;
+        int mark = backend.requests().size();
+        restart();
+        await("the owners request", () -> since(mark).contains(INFO + " 200"));
+        List<Headers> headers = headersSince(mark);
+        assertTrue(headers.toString(), !headers.isEmpty());
+        // Every call after the restart carries the ID the first process sent.
+        for (Headers h : headers) {
             assertEquals(id, h.getFirst("Mobile-Device-ID"));
         }
     }
@@ -112,11 +135,19 @@
         // Two rejected calls plus one retry each makes four.
         assertEquals(4, since(mark).size());
         Set<String> tokens = new LinkedHashSet<>();
-        for (Headers h : backend.requestHeaders().subList(mark, backend.requests().size())) {
+        for (Headers h : headersSince(mark)) {
             tokens.add(h.getFirst("ID-Token"));
         }
         // The old token and one fresh one.
         assertEquals(tokens.toString(), 2, tokens.size());
+        // Both rejected calls carried the old token, and both retries the one fresh token, which
+        // still belongs to the same user.
+        String old = tokensSince(mark, INFO + " 401").get(0);
+        assertEquals(List.of(old), tokensSince(mark, VOUCHER + " 401"));
+        String fresh = tokensSince(mark, INFO + " 200").get(0);
+        assertEquals(List.of(fresh), tokensSince(mark, VOUCHER + " 200"));
+        assertNotEquals(old, fresh);
+        assertTrue(fresh, fresh.startsWith("idt.u1001."));
     }
 
     @Test
@@ -137,11 +168,19 @@
         // Exactly three: the third rejection ends the retries instead of starting a fourth.
         assertEquals(3, since(mark).stream().filter(r -> r.startsWith(INFO)).count());
         Set<String> tokens = new LinkedHashSet<>();
-        for (Headers h : backend.requestHeaders().subList(mark, mark + 3)) {
+        for (Headers h : headersSince(mark).subList(0, 3)) {
             tokens.add(h.getFirst("ID-Token"));
         }
         // Three distinct tokens show that a fresh one was fetched before each retry.
         assertEquals(tokens.toString(), 3, tokens.size());
+        // The first rejected call still carried the token of the last call before the mark, the
+        // one in use when the tokens were revoked.
+        List<String> rejected = tokensSince(mark, INFO + " 401");
+        assertEquals(backend.requestHeaders().get(mark - 1).getFirst("ID-Token"), rejected.get(0));
+        // Every fresh token was fetched for the same user.
+        for (String token : rejected) {
+            assertTrue(token, token.startsWith("idt.u1001."));
+        }
         assertEquals("Please sign in again", toast());
     }
 
@@ -172,4 +211,24 @@
         // last 4.
         return new ArrayList<>(requests.subList(mark, requests.size()));
     }
+
+    private List<Headers> headersSince(int mark) {
+        List<Headers> headers = backend.requestHeaders();
+        // The headers that go with since(mark): entry i here belongs to entry i there.
+        return new ArrayList<>(headers.subList(mark, headers.size()));
+    }
+
+    private List<String> tokensSince(int mark, String request) {
+        List<String> requests = since(mark);
+        List<Headers> headers = headersSince(mark);
+        List<String> tokens = new ArrayList<>();
+        // Pairs each request line with its headers; a request recorded between the two reads has
+        // no partner yet and is left out.
+        for (int i = 0; i < requests.size() && i < headers.size(); i++) {
+            if (requests.get(i).equals(request)) {
+                tokens.add(headers.get(i).getFirst("ID-Token"));
+            }
+        }
+        return tokens;
+    }
 }
